In a right-to-left layout, the bottom container slides the wrong way when the user swipes between pages. The pages leave towards the right, but the container always moves left, so the two separate on screen instead of travelling together.

The container should follow the pages in both directions: left as today in a left-to-right layout, and right by the same distance in a right-to-left one. If the pager's layout direction turns out to be different after a layout pass, the container should move to the correct side without waiting for another swipe. Left-to-right positions and the voice view's fade must not change.

The horizontal position of the bottom container comes from one place, updateBottomContainerX. It receives a page position and an offset, replaces the offset with 1 for any page other than the first, and sets the translation to minus the width times that offset. The minus sign is fixed. Nothing in the method looks at the layout direction, so the container can only ever rest at zero or somewhere to its left.

That is right when pages run from left to right. A horizontal ViewPager2 mirrors itself in a right-to-left layout, though: page 0 sits on the right-hand side, and moving to page 1 pushes it out through the right edge. The reported offset does not turn negative to signal this; it still grows from 0 towards 1. The callback values therefore look identical in both directions, and the sign has to come from the pager's layout direction.

Take a container 1080 wide, with page 0 at offset 0.4. The present lines give -432. In a left-to-right layout the page has also moved 432 to the left, so the two stay together. In a right-to-left layout the page has moved 432 to the right, which leaves the container 864 away from where it should be. With the direction taken into account the result is 432 there and still -432 in the ordinary case. On page 1 the present value is -1080 in both layouts; the mirrored layout should get 1080.

I choose the sign inside updateBottomContainerX and leave its callers alone. Flipping the offset before passing it in would be the other option, but the same offset goes to setMicViewAlpha, and a negative value there would confuse the fade with the direction of travel. Keeping the offset positive and signing only the width means the fade receives exactly what it receives now, and every path into this method picks up the correct side together.

The direction should come from the pager, not from the container or the device locale. The pager is what the container has to follow, and a view can have its own direction set regardless of the locale. getLayoutDirection on the view returns the resolved value, so an inherited direction is covered as well. The pager is safe to use at that point, because the method returns early when the container is null and init assigns the container and the pager together.

Timing needs some care. A view reports left to right until its direction has been resolved, so a position worked out very early could have the wrong sign. A direction can also change while the views stay alive, and a change of direction alone need not bring a page callback. The container would then stay off to the wrong side until the next swipe. To cover both, I remember the direction used for the last translation and compare it with the pager's direction whenever the pager is laid out. The remembered value starts as left to right, matching what an unresolved view reports.

Only a mismatch triggers any work, and recomputing stores the new direction, so later layout passes do nothing. The recomputation uses the current item at zero offset. If it lands in the middle of a drag, the container can jump to the page's resting position for a moment, until the next scroll callback places it again. I accept that for something as rare as a direction change, and I prefer it to storing the last offset as one more piece of state. Setting a translation does not request a layout, so the listener cannot keep triggering itself.

The listener has to follow the same lifecycle as the page callback: added to the pager in init and removed from it in onActivityDestroy. FloatWindowView holds one manager in a final field and calls init and onActivityDestroy on it, so no call there needs to change. Whether a live direction change always brings a layout pass on the pager itself probably depends on how the window handles configuration changes, and that is worth checking on a device.

Some comments would become false if I left them. The file header says the container slides left and counts three listeners. The notes inside the method describe a range from zero to minus the width. The description of recoverBottomView gives only a negative example; since it is the size of the ratio that decides the alpha, 540 over 1080 should be described as giving the same 0.5 as -540. All of these should cover both directions.

A test should pin the translation for both directions with a width of 1080: offset 0.4 on page 0 gives -432 and 432, and page 1 gives -1080 and 1080. Another should rest on page 1, switch the pager to right to left, run a layout and expect 1080 without any scrolling, then run a second layout and expect no further update. A last one should confirm that after onActivityDestroy a layout with a changed direction leaves the container where it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps the float content view, the bottom sheet, the bottom container and a ViewPager2 in step.
- * Page scrolling slides the bottom container left by up to its width and fades the voice view.
+ * Page scrolling slides the bottom container by up to its width and fades the voice view. The
+ * container moves left, or right when the pager is laid out right to left, and a pager layout
+ * with a changed direction puts it on the correct side again.
  * Sheet slides adjust the content view's bottom padding and the bottom content's vertical offset,
  * and bottom content size changes refresh the content view's bottom height. init registers all
- * three listeners only when every argument is non-null, and onActivityDestroy removes them.
+ * the listeners only when every argument is non-null, and onActivityDestroy removes them.
  * recoverBottomView puts the bottom content back under its container and restores the voice view's
  * alpha.
  */
@@ -61,6 +63,12 @@
     private ViewPager2 mViewPager;
 
     /**
+     * Pager layout direction used for the container's last translation. It starts as left to
+     * right, which is also what a view reports before its direction is resolved.
+     */
+    private int mAppliedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+
+    /**
      * When any argument is null, no field is assigned and no listener is registered, so later
      * calls find null fields and mostly return early. voiceView is looked up inside the bottom
      * content.
@@ -81,6 +89,7 @@
 
         mBottomSheet.addSheetSlideListener(mSheetSlideListener);
         mViewPager.registerOnPageChangeCallback(mPageListener);
+        mViewPager.addOnLayoutChangeListener(mPagerLayoutListener);
         mBottomContent.setOnSizeChangeListener(mOnSizeChangeListener);
     }
 
@@ -147,21 +156,38 @@
      * @param positionOffset 当前偏移
      */
     private void updateBottomContainerX(int position, float positionOffset) {
-        // Sets translationX to minus the width times the offset. For example, with a width of
-        // 1080, page 0 at offset 0.4 gives -432, and any later page gives -1080.
+        // Sets translationX to the width times the offset, negative in a left-to-right layout and
+        // positive in a right-to-left one, where the pages leave to the right. For example, with
+        // a width of 1080, page 0 at offset 0.4 gives -432 or 432, and any later page gives
+        // -1080 or 1080.
         if (mBottomContainer == null) {
             MvLog.info(TAG, "onViewPageScrolled checkValid return false position = %s, positionOffset = %s", position, positionOffset);
             return;
         }
-        // 位于第一页的时候，为0到-w的过程；不在第一页时固定为-w
+        // 位于第一页的时候，为0到-w的过程；不在第一页时固定为-w；RTL布局时方向相反，-w变为w
         if (position != 0) {
             positionOffset = 1;
         }
-        // Named as a translation but holds the container width; the sign is applied below.
-        int translationX = getFinalWidth();
+        mAppliedLayoutDirection = mViewPager.getLayoutDirection();
+        boolean isRtl = mAppliedLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int signedWidth = isRtl ? getFinalWidth() : -getFinalWidth();
         setMicViewAlpha(positionOffset);
-        mBottomContainer.setTranslationX(-translationX * positionOffset);
-    }
+        mBottomContainer.setTranslationX(signedWidth * positionOffset);
+    }
+
+    /**
+     * A change of layout direction need not come with a page callback, so the container is placed
+     * again for the current page when the pager is laid out in a direction not yet applied.
+     */
+    private final View.OnLayoutChangeListener mPagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getLayoutDirection() != mAppliedLayoutDirection) {
+                updateBottomContainerX(mViewPager.getCurrentItem(), 0.0f);
+            }
+        }
+    };
 
     /**
      * The screen width stands in for the container width before the container has been laid out,
@@ -292,6 +318,7 @@
         }
         if (mViewPager != null) {
             mViewPager.unregisterOnPageChangeCallback(mPageListener);
+            mViewPager.removeOnLayoutChangeListener(mPagerLayoutListener);
         }
     }
 
@@ -309,9 +336,10 @@
     };
 
     /**
-     * The voice view alpha is taken from the current translation ratio; for example, -540 over a
-     * width of 1080 gives 0.5, which makes it fully transparent. The bottom content is then
-     * re-attached to its container and the chips are shown again.
+     * The voice view alpha is taken from the size of the current translation ratio, whichever side
+     * the container has moved to; for example, -540 or 540 over a width of 1080 gives 0.5, which
+     * makes it fully transparent. The bottom content is then re-attached to its container and the
+     * chips are shown again.
      */
     public void recoverBottomView() {
         MvLog.info(TAG, "recoverBottomView");
